In multi-select mode, picking a whole department means tapping every member one by one, because department rows never offer a check box. Please add an opt-in setting, setOrgSelectAble(boolean), off by default. When it and multi-select are on, an expanded department shows a check box that checks or unchecks every loaded member listed beneath it, leaving out collapsed sub-departments. The row should also show how many of those members are checked, for example "Sales (2/5)". The check listener should hear about each member whose state changes, and only those. Existing screens must behave as before.

The binding code decides check box visibility purely by row type: if TreeHelper.isOrgNode(node) is true the box is INVISIBLE, otherwise it is VISIBLE. A department therefore has no selection control at all, even in multi-select mode, where choosing a full team is an ordinary thing to want. Each member box leads to setMultiChecked for that one node, so a team of twenty costs twenty taps.

The space for a control is already there. The comment above that condition says departments use INVISIBLE rather than GONE so that their text lines up with member rows, which means the box keeps its place in the layout. Making it visible on some department rows moves nothing, and I need no new view or layout resource.

The first question is what a department box stands for. Direct members only is the simplest rule, but a department whose children are all sub-departments would then never get a box. The entire subtree is the other extreme, and it would reach into collapsed branches whose people the user is not looking at and which are probably not even loaded yet. I settle on the middle: every loaded member that can be reached from the department through expanded departments only.

That rule gives a plain answer for a collapsed department: it has no listed members, so it shows no box. The same goes for an expanded department whose members have not arrived. In both cases the box stays INVISIBLE as it is today. I prefer that to a box that appears to select people and actually selects nobody.

The feature has to be opt-in. MemberPickerActivity already configures the adapter with setMultiSelectAble, and if I tied the new box to that flag alone, every existing multi-select screen would change. A separate boolean that starts out false keeps getOrgMembers empty, and with an empty list the visibility test, the checked state and the displayed name all fall through to what happens now. Single-select also yields an empty list, since checking a group makes no sense when only one person can be chosen.

I also want the department's state derived rather than stored. I could set the checked flag on the department node itself, but then every member tap would have to keep it in step with its parents, and code that gathers checked nodes might take a department for a person. Computing it at bind time avoids both. setMultiChecked already redraws the whole list through notifyDataSetChanged, so after a single member tap the department rows above are bound again with fresh numbers.

A two-state check box cannot express a partly selected department, and simply leaving it unchecked would hide useful information. The count in the name fills that gap. The box is checked only when all listed members are checked, and the text shows how far along the selection is. It also tells the user how many people a tap will cover, which matters because members in collapsed branches are left out.

Take a department named Sales that is expanded, with children orgA (collapsed), m1, m2 and m3, where only m1 is checked. Under the present lines the row reads "Sales", its box is INVISIBLE, and selecting the rest takes two separate taps. With the option and multi-select on, the row reads "Sales (1/3)" with an unchecked box. One tap checks m2 and m3, and the row becomes "Sales (3/3)" with the box checked. A second tap unchecks all three.

If orgA is then expanded and holds one unchecked member a1, the same department lists four members. From the fully checked state the row goes to "Sales (3/4)" and its box becomes unchecked. That is correct: the box describes what is listed now, and a1 has not been chosen. Collapsing orgA again brings back "(3/3)", and a1 keeps whatever state it had.

The listener needs some care. MemberPickerActivity sets a NodeCheckListener, and it most likely keeps its own record of the selection from those calls. If I reported m1 as checked a second time, that record could end up holding m1 twice. So I collect only the members whose flag really differs from the requested state, and report exactly those, one call per member, with the member node and never the department. The contract stays what the listener already knows.

The order within a group matters as well. A comment in the click handler says the listener runs after the node's state has changed, and I keep to that for the group: all flags are set first, the redraw is requested, and only then do the calls go out. A listener that counts checked nodes during the first call sees the final state. Because I walk a separate list of changed members, a listener that alters the tree in response does not disturb the loop.

The click path looks the members up again when the tap happens instead of reusing the list from binding, since children may have changed between the two. If the lookup comes back empty, no flags change and nobody is notified, but the redraw still happens, so a box that no longer applies goes back to being hidden. On the binding side there is no risk of a loop, because setChecked does not fire the click listener, as the existing comment there notes.

The cost is a walk over the listed members each time a department row is bound, once for the box and once for the name. That is linear, it applies only to department rows on screen, and it does not happen when the option is off. I could cache the counts, but then every path that expands, collapses or checks would have to invalidate them, which is a poor trade here. The setter requests a redraw when the value really changes, so it can also be switched while the list is showing.

A test should pin down these points: with the option off, a department row keeps a hidden box and a plain name; with it on, a mixed department reports only the members that change; a collapsed sub-department is untouched; the department node's own flag is never set; and unchecking one member drops the department's box to unchecked. One thing still has to be checked on the activity side, namely that loaded members are attached to the department's children, since getChildren is what the new code relies on to find them.

@@ -58,6 +58,11 @@
      */
     private Node singleSelectNode;
     protected boolean multiSelectAble;
+    /**
+     * When true in multi-select mode, an expanded department row offers a check box for all the
+     * loaded members listed beneath it. Off by default.
+     */
+    private boolean orgSelectAble;
     /**
      * In single-select mode, holds the nodes currently marked checked so that the next selection
      * can clear them.
@@ -122,9 +127,11 @@
 
         final MyHolder viewHolder = (MyHolder) holder;
 
-        // Department rows hide the check box with INVISIBLE rather than GONE, so their text lines
-        // up with member rows.
-        if (TreeHelper.isOrgNode(node)) {
+        // Department rows without selectable members hide the check box with INVISIBLE rather than
+        // GONE, so their text lines up with member rows. The list is always empty unless
+        // department selection is switched on.
+        final List<Node> orgMembers = getOrgMembers(node);
+        if (TreeHelper.isOrgNode(node) && orgMembers.isEmpty()) {
             viewHolder.cb.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.cb.setVisibility(View.VISIBLE);
@@ -133,6 +140,13 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A department's check box stands for its members; the department node itself is
+                // never checked or reported.
+                if (TreeHelper.isOrgNode(node)) {
+                    setOrgMembersChecked(node, viewHolder.cb.isChecked());
+                    return;
+                }
+
                 // The listener runs after the node's state has changed, and it receives the check
                 // box's own state after the click.
                 if (multiSelectAble) {
@@ -149,7 +163,10 @@
 
         // setChecked here does not fire the OnClickListener set above, so restoring a recycled
         // row's state does not re-run the selection logic.
-        if (node.isChecked()) {
+        if (!orgMembers.isEmpty()) {
+            // A department counts as checked only when every member it stands for is checked.
+            viewHolder.cb.setChecked(countChecked(orgMembers) == orgMembers.size());
+        } else if (node.isChecked()) {
             viewHolder.cb.setChecked(true);
         } else {
             viewHolder.cb.setChecked(false);
@@ -224,6 +241,12 @@
 
         if (name == null) {
             name = "";
+        }
+        // The check box cannot show a partly selected department, so the name carries the count,
+        // for example "Sales (2/5)".
+        List<Node> orgMembers = getOrgMembers(node);
+        if (!orgMembers.isEmpty()) {
+            name = name + " (" + countChecked(orgMembers) + "/" + orgMembers.size() + ")";
         }
         viewHolder.userName.setText(name);
 
@@ -475,6 +498,71 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every member that the department's check box stands for. The listener is
+     * called once for each member whose state really changes, after all of them have been updated.
+     */
+    private void setOrgMembersChecked(Node orgNode, boolean isChecked) {
+        List<Node> changedMembers = new ArrayList<>();
+        for (Node member : getOrgMembers(orgNode)) {
+            if (member.isChecked() != isChecked) {
+                member.setChecked(isChecked);
+                changedMembers.add(member);
+            }
+        }
+        // Redrawn even when nothing changed, so a check box that no longer applies is hidden again.
+        this.notifyDataSetChanged();
+
+        if (nodeCheckListener != null) {
+            for (Node member : changedMembers) {
+                nodeCheckListener.check(member, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the members that a department's check box stands for. The result is empty for member
+     * rows, for collapsed departments, and whenever department selection or multi-select is off.
+     */
+    private List<Node> getOrgMembers(Node node) {
+        List<Node> members = new ArrayList<>();
+        if (orgSelectAble && multiSelectAble && TreeHelper.isOrgNode(node)) {
+            collectListedMembers(node, members);
+        }
+        return members;
+    }
+
+    /**
+     * Adds the loaded members below orgNode to members, going down through expanded departments
+     * only. Members inside a collapsed department are left out because the user cannot see them.
+     */
+    private void collectListedMembers(Node orgNode, List<Node> members) {
+        if (!orgNode.isExpand()) {
+            return;
+        }
+        List<Node> children = orgNode.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Node child : children) {
+            if (TreeHelper.isOrgNode(child)) {
+                collectListedMembers(child, members);
+            } else {
+                members.add(child);
+            }
+        }
+    }
+
+    private int countChecked(List<Node> members) {
+        int count = 0;
+        for (Node member : members) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void setSingleChecked(final Node n, boolean isChecked) {
         // Department nodes are ignored in single-select mode, but the list is still redrawn.
         if (!TextUtils.isEmpty(n.getMemberid())) {
@@ -501,6 +589,20 @@
 
     public void setMultiSelectAble(boolean multiSelectAble) {
         this.multiSelectAble = multiSelectAble;
+    }
+
+    /**
+     * Lets users check or uncheck all listed members of an expanded department from its own row,
+     * which then also shows how many of them are checked. Only takes effect together with
+     * multi-select; members of collapsed sub-departments are not included.
+     */
+    public void setOrgSelectAble(boolean orgSelectAble) {
+        if (this.orgSelectAble == orgSelectAble) {
+            return;
+        }
+        this.orgSelectAble = orgSelectAble;
+        // Department rows already on screen have to gain or lose their check box.
+        notifyDataSetChanged();
     }
 
     /**
